The test driver answers every modal dialog IDR opens, but it keeps only each dialog's title. Many of the application's dialogs share a title, such as an error code shown twice in a row, so a test can tell that a dialog appeared but not what it said. We want the driver to also keep the text each answered dialog showed, matched one to one with the recorded titles, and to offer an easy way to get the message of a dialog by its title. That lets tests check the actual warning or confirmation, not just its heading.

Today the answering thread walks `Window.getWindows()` every 50 ms. For each showing `JDialog` it has not yet handled, it appends the dialog's title to `dialogs` and then posts a click on either the chosen `answer` button or "OK". Nothing else about the dialog is kept. Once the click runs, the dialog is disposed and its contents are gone, so a test has no later chance to inspect it.

This matters because titles carry little information. The delete test asserts that `dialogs` equals two copies of "(Error 852)". It proves two error dialogs appeared, but not which errors they reported, and two different failures with the same title would pass the same assertion. A confirmation and the message that follows it can likewise share a generic heading. The body text is the part that says what happened.

The text can only be captured in one place, which is the answering thread at the moment it first sees the dialog. That is the point where it already reads the title and searches for buttons. So I record the message right beside the title, in a second synchronized list `messages` whose entries share their index with `dialogs`. I prefer a parallel list to turning `dialogs` into a list of pairs. Callers compare `dialogs` directly against lists of strings, and that must keep compiling and behaving exactly as now.

Keeping the two lists aligned needs care. They are filled by the daemon thread and read and cleared by the test thread. `Collections.synchronizedList` locks on the list object itself, so I wrap the two appends in `synchronized (dialogs)`. A reader that takes the same lock then never sees a title without its message. `reset` clears both inside the same lock, for the same reason. Outside that lock a plain look at `dialogs` works as it always has.

Getting the text out of a dialog depends on how it was built. Dialogs made through `JOptionPane` contain a `JOptionPane` component, and its `getMessage()` returns whatever the application passed: usually a `String`, sometimes an `Object[]`, a `JLabel` or another component. Reading `getMessage()` is better than scraping the rendered labels. For a multi-line string the pane splits the text into several labels, while `getMessage()` returns the original string with its line breaks intact. So when an option pane is present I use its message and turn it into text. An array becomes its parts joined by newlines. A `JLabel` becomes its text. Any other container becomes the texts of its labels. Anything else goes through `String.valueOf`.

The `JLabel` check has to come before the general container case. A label is itself a `Container`, and `all` only collects children, so `all(label, JLabel.class)` would miss the label itself. For a dialog with no option pane at all, such as a hand-built `JDialog`, I fall back to the texts of its non-empty labels, one per line, found with the existing depth-first `all`. That keeps the order in which they were added. Labels with no text, such as icon-only ones, are skipped so they do not leave blank lines.

As an example, take an option pane titled "Saved" whose message is the string "Record added\nID 12". Under the present code `dialogs` becomes ["Saved"] and the message is lost. With the change `dialogs` is still ["Saved"] and `messages` is ["Record added\nID 12"]. For the two "(Error 852)" dialogs in the delete test, `dialogs` stays as it is now, and `messages` holds two strings that a test can compare one by one or against each other.

I also want an accessor shaped like the existing `label(container, text)`. It is a static `message(String title)` that returns the message of the first answered dialog with that title and throws `AssertionError("no dialog titled ...")` when there is none. It reads both lists under the same lock. "First" fits how the lists are built: appended in the order dialogs were handled. A test that needs the second of two same-titled dialogs can index `messages` directly.

Reading component state from the answering thread instead of the event thread is not new. `button(window, answer)` already walks the dialog's components from that thread. The dialog's contents are fixed before it is shown, so reading the message there is no riskier than finding its buttons. I read the message before posting the click, while the dialog is certainly still intact.

A few edge cases need checking. If `getMessage()` returns null, `String.valueOf` gives the string "null" rather than throwing, so the answering loop cannot die on a null message. If that loop threw, every later dialog would go unanswered and the tests would hang. An empty `Object[]` gives an empty string. Nested arrays recurse. A dialog whose title is null still gets a matching entry in `messages`, and `message(String)` would not find it by title, just as `dialogs.indexOf` would not.

Nothing else about the driver's behaviour shifts. The same buttons are pressed, the same titles are recorded in the same order, and `reset` still disposes frames and restores "Yes". The only new import is `javax.swing.JOptionPane`, from the standard library the file already draws on.

A test should pin down three things. An option-pane dialog's string message lands in `messages` at the same index as its title. `message` returns the first match and throws for an unknown title. `reset` leaves both lists empty. Beyond that, the existing delete test could later assert the text of each "(Error 852)" dialog once we decide what it should say. That is a sharper check than the title count alone, and it loosens nothing.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +35,8 @@
 
 	/** Titles of the dialogs answered so far, in order. */
 	static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+	/** The text each answered dialog showed, at the same index as its title in dialogs. */
+	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	/** The button pressed in a confirmation: "Yes" or "Cancel". Messages are closed with "OK". */
 	static volatile String answer = "Yes";
 
@@ -52,7 +55,12 @@
 		while (true) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && handled.add(window)) {
-					dialogs.add(((JDialog) window).getTitle());
+					// Title and message go in together, under the list's own lock, so the two lists
+					// keep the same indexes for any reader holding that lock.
+					synchronized (dialogs) {
+						dialogs.add(((JDialog) window).getTitle());
+						messages.add(dialogText(window));
+					}
 					// Confirmations get the chosen answer; a dialog without that button gets OK.
 					JButton choice = button(window, answer);
 					JButton press = choice != null ? choice : button(window, "OK");
@@ -65,6 +73,46 @@
 		}
 	}
 
+	/** The text a dialog shows: its option pane's message, or else its labels' texts one per line. */
+	private static String dialogText(Window window) {
+		List<JOptionPane> panes = all(window, JOptionPane.class);
+		if (!panes.isEmpty())
+			return messageText(panes.get(0).getMessage());
+		return labelText(window);
+	}
+
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(messageText(part));
+			}
+			return text.toString();
+		}
+		// A label is a container too, but all() finds only its children, so it is read first.
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		if (message instanceof Container)
+			return labelText((Container) message);
+		return String.valueOf(message);
+	}
+
+	private static String labelText(Container container) {
+		StringBuilder text = new StringBuilder();
+		for (JLabel label : all(container, JLabel.class)) {
+			String line = label.getText();
+			// Icon-only labels carry no text and would only add blank lines.
+			if (line == null || line.isEmpty())
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	static void reset() {
 		onEdt(() -> {
 			// Every JFrame is disposed, and answer goes back to "Yes", so one test's windows or
@@ -73,7 +121,10 @@
 				if (frame instanceof JFrame)
 					frame.dispose();
 		});
-		dialogs.clear();
+		synchronized (dialogs) {
+			dialogs.clear();
+			messages.clear();
+		}
 		answer = "Yes";
 	}
 
@@ -127,6 +178,16 @@
 			if (text.equals(label.getText()))
 				return label;
 		throw new AssertionError("no label " + text);
+	}
+
+	/** The message of the first answered dialog with this title. */
+	static String message(String title) {
+		synchronized (dialogs) {
+			int index = dialogs.indexOf(title);
+			if (index < 0)
+				throw new AssertionError("no dialog titled " + title);
+			return messages.get(index);
+		}
 	}
 
 	/** The editable text fields of a window, in the order they were added. */
